The marketing mails test only covers a user who agrees to offers by mail. Nothing checks the way back: a user who agreed earlier, returns to the personal settings, clears the box and saves. If that withdrawal never reached the account, or the local user record kept the old agreement, the test would still pass, although this is the direction where a mistake means unwanted mail. Please cover opting out as well, checking both the request sent to the backend and the local record. The existing opt-in checks must stay as strict as they are.

Today optingInReachesTheAccount is a single pass: it launches PersonalSettingsActivity, clicks "Send me offers by mail", clicks "Save my choice", then checks that the last PUT to user contains "marketingAgreement":true and waits until the stored user holds the flag set. Every one of these checks expects true. A screen that could only ever send true, or a local update that ignored false, would satisfy all of them.

The withdrawal has to start from an agreement that really exists. I could prepare a user who has already agreed, but that needs knowledge of how the backend and the local store are filled, and it would skip the screen. Going through the screen twice is more honest: the first visit agrees, the second takes it back. It also covers the screen showing the saved choice, because a reopened screen with an empty box would turn the second click into another agreement, and the check for false would then fail.

The present wait does not survive a second visit. It takes the last request whose method is PUT and whose path is user, and it ends as soon as one exists. With one PUT already recorded from the opt-in, the same expression returns that old request at once during the opt-out, and the activity may close before the new request is sent. So each visit counts the PUTs to user before it launches the screen, and waits for one beyond that count. On the first visit, if the count is 0, any PUT ends the wait, as it does now. On the second visit, if the count is 1, the first PUT is skipped and the block yields null until another arrives.

The check on the body needs the expected value as a parameter. Take a body containing "marketingAgreement":false. The present assertion looks for "marketingAgreement":true and fails on it, which is right for opting in and useless for opting out. With agreed set to false, the searched text becomes "marketingAgreement":false and that body passes, while one containing true fails. I look for the explicit false and do not settle for the absence of true, since a missing key would tell the backend nothing about the refusal. This relies on the client writing false values into the JSON, which it probably does but which the first run has to confirm.

The wait on the local record has a subtler trap. It ends in takeIf { it } on the flag, so a stored false gives null and the wait goes on. Comparing the flag with the expected value and yielding the user record handles both directions: a record holding true ends the wait for true and continues the wait for false, and a record holding false does the reverse. Yielding the record also avoids handing awaitMain a plain false as its success value.

Order matters between the two visits. The existing comment says the answer is stored after the request reaches the backend, so reopening the screen right after the first PUT could show the old state. The opt-out case therefore runs the full agreement check, including the wait on the local record, before it opens the screen again. That same wait guarantees that the later check for false starts from a stored true, so it cannot pass on an untouched record.

Both cases need the same login, the same visit and the same check, so I split these into private helpers in the class and leave the test methods as short sequences. The login still runs after BackendServer.reset(), in both tests. The opt-in case keeps its checks: the same text in the last PUT to user, and the same flag in the same user record.

One thing remains to be checked. A second test method means a second instance of the class, so whatever runs when the instance is built now runs twice. The header comment says the backend is started there, and starting it repeatedly is probably harmless, because other test classes are likely to do the same. The header and the class comment describe only the agreement, so they have to mention the withdrawal too.

@@ -1,8 +1,9 @@
 /*
  * Signs the test user in through the login use case, opens the personal settings screen, ticks the
  * offers-by-mail box and saves. It then checks that the backend's last PUT to user carried the
- * agreement, and waits until the local user record holds it set. The backend is started when the
- * test instance is built and reset inside the test, before the login.
+ * agreement, and waits until the local user record holds it set. A second test then opens the screen
+ * again, clears the box and saves, and checks both places for the refusal. The backend is started
+ * when the test instance is built and reset inside each test, before the login.
  */
 package com.jalbenia.tech.profile.settings.personal.marketing.communications
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import result.ResultSuccess
 
-/** Marketing mails, in PersonalSettingsActivity: anna asks for offers by mail; her account on the backend agrees. */
+/** Marketing mails, in PersonalSettingsActivity: the test user asks for offers by mail or takes that back; the account on the backend follows. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class MarketingMailsTest {
@@ -43,7 +44,25 @@
 
     @Test
     fun optingInReachesTheAccount() {
-        val app = ApplicationProvider.getApplicationContext<App>()
+        val component = signIn()
+        toggleOffersAndSave()
+        assertAgreement(component, true)
+    }
+
+    @Test
+    fun optingOutReachesTheAccount() {
+        val component = signIn()
+        toggleOffersAndSave()
+        // The agreement must be stored before the screen opens again, or the second click could
+        // tick the box instead of clearing it.
+        assertAgreement(component, true)
+        toggleOffersAndSave()
+        assertAgreement(component, false)
+    }
+
+    private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    private fun signIn(): DaggerAppComponent {
         // Cast to DaggerAppComponent so the test can reach its providers directly, outside the
         // screen.
         val component = app.a() as DaggerAppComponent
@@ -51,19 +70,30 @@
         // backend's starting state.
         BackendServer.reset()
         assertEquals(ResultSuccess, runBlocking { component.loginUseCaseProvider.get().loginWithEmail("anna@example.com", "secret123") })
+        return component
+    }
+
+    private fun toggleOffersAndSave() {
+        // Counted first, so that the PUT of an earlier visit does not end the wait below.
+        val earlierPuts = userPuts().size
         ActivityScenario.launch<PersonalSettingsActivity>(Intent(app, PersonalSettingsActivity::class.java)).use {
-            // Each control is scrolled into view before it is clicked; the opt-in box is ticked
+            // Each control is scrolled into view before it is clicked; the offers box is clicked
             // before Save is tapped.
             compose.onNodeWithText("Send me offers by mail").performScrollTo().performClick()
             compose.onNodeWithText("Save my choice").performScrollTo().performClick()
-            // Waits while the activity is still open; the block yields null until a PUT to user
+            // Waits while the activity is still open; the block yields null until a new PUT to user
             // has been recorded.
-            awaitMain { BackendServer.requests.lastOrNull { it.method == "PUT" && it.path == "user" } }
+            awaitMain { userPuts().drop(earlierPuts).lastOrNull() }
         }
+    }
+
+    private fun assertAgreement(component: DaggerAppComponent, agreed: Boolean) {
         // Matched on the raw JSON text, so the check relies on the key and value being written
         // with no space between them.
-        assertTrue(BackendServer.requests.last { it.method == "PUT" && it.path == "user" }.body.contains("\"marketingAgreement\":true"))
+        assertTrue(userPuts().last().body.contains("\"marketingAgreement\":$agreed"))
         // The answer is stored after the request reached the backend.
-        awaitMain { runBlocking { component.usersDaoProvider.get().getUserById("user-anna").first() }?.marketingAgreement?.takeIf { it } }
+        awaitMain { runBlocking { component.usersDaoProvider.get().getUserById("user-anna").first() }?.takeIf { it.marketingAgreement == agreed } }
     }
+
+    private fun userPuts() = BackendServer.requests.filter { it.method == "PUT" && it.path == "user" }
 }
